A task's start and end dates are each stored as separate day, month and year columns, and today they can only be written with three separate setter calls per date. Every writer repeats that sequence, and one missed call leaves a stale column beside fresh ones. Each date's three parts should be settable in one call. The text and timestamp forms must stay exactly as they are today.

The entity stores the start date in several forms. There is the `startDate` text, the `startDateTimestamp` long, and three ints: `startDateDay`, `startDateMonth` and `startDateYear`. The end date has the same set. The only way to write the ints is through `setStartDateDay`, `setStartDateMonth` and `setStartDateYear`, or the end-date equivalents, one call each. Code that fills a task from a date picker has to make three consecutive calls for every date. Nothing ties them together, so dropping one leaves that column holding whatever the entity had before. Reads already come in threes: the form presenter takes `getEndDateDay`, `getEndDateMonth` and `getEndDateYear` side by side, which suggests the writes are grouped the same way.

I plan to add `setStartDateParts(int day, int month, int year)` and `setEndDateParts(int day, int month, int year)`. Each one delegates to the existing single-column setters. The single setters must stay public and unchanged because Room reads and writes each column through its own getter and setter. The generated DAO depends on that, and so does any caller that sets only one part. Room ignores a method that takes three arguments and matches no field name, so the table mapping does not change.

I considered having the grouped setter also fill `endDate` or `endDateTimestamp`. I decided against it. The class does not know whether callers count months from 0 or 1, and the field comment says that choice belongs to the writers. Deriving a timestamp here would quietly fix one convention and could disagree with rows already saved. The class comment says the forms are not kept in step, and that stays true. The new methods only touch the three int columns, and their doc comments say so, so nobody assumes the text or timestamp moved with them. No existing comment becomes false.

Here is an example. A task holds end day 3, month 4, year 2023, and a caller moves the end date to 28/1/2024. With the current setters, a caller that calls only `setEndDateDay(28)` and `setEndDateMonth(1)` leaves the row at 28, 1, 2023. With `setEndDateParts(28, 1, 2024)` the getters return 28, 1 and 2024. Because the call takes all three arguments, no part can be left out. `endDateTimestamp` and `endDate` keep whatever they held before in both cases.

A unit test should set all three parts through each grouped setter and check that the matching getters return exactly those values. The test should also check that the other date's parts, the text fields and the timestamps are untouched. One case should pass a month of 0 to confirm the value is stored as given and not adjusted.

@@ -313,6 +313,16 @@
     }
 
     /**
+     * Writes the end day, month and year columns in one call, stored exactly as given; endDate and
+     * endDateTimestamp are left untouched.
+     */
+    public void setEndDateParts(int day, int month, int year) {
+        setEndDateDay(day);
+        setEndDateMonth(month);
+        setEndDateYear(year);
+    }
+
+    /**
      * Keeps the passed map by reference; later changes the caller makes to that map show through
      * this entity.
      */
@@ -364,6 +374,16 @@
         this.startDateYear = startDateYear;
     }
 
+    /**
+     * Writes the start day, month and year columns in one call, stored exactly as given; startDate
+     * and startDateTimestamp are left untouched.
+     */
+    public void setStartDateParts(int day, int month, int year) {
+        setStartDateDay(day);
+        setStartDateMonth(month);
+        setStartDateYear(year);
+    }
+
     public void setTaskBudget(double taskBudget) {
         this.taskBudget = taskBudget;
     }
